The traders screen reloads its list far more often than it needs to. Opening it loads the list twice, and every return to the foreground starts over: the spinner comes back, back and toolbar navigation are blocked until results arrive, and the scroll position is gone, even if the screen was only briefly paused. A trader type with no list also shows the spinner and blocks navigation although nothing is loading. Load once per opening, leave the list alone after a mere pause, keep the user's place after a real stop, and block navigation only for an actual load.

The trouble is in when the list gets bound, not in the queries. onViewCreated ends its session block by calling bindTradeList, and onResume calls it again whenever session is non-null. The comment on onResume says outright that the first resume binds a second time. So an ordinary opening starts the work, throws it away and starts it again.

Each bind is expensive for the user. It makes progressBar visible, sets navigationAllowed to false, sets the adapter on recyclerView again and gives it a brand new LinearLayoutManager. A new layout manager knows nothing about where the previous one had scrolled, so the position is lost. The toolbar and back handling are meant to refuse to leave while that flag is false, so for a moment the user cannot go back either.

That cost is paid on every resume, including ones where nothing was interrupted. A permission dialog or a switch of focus in split screen can pause a fragment without stopping it. Apart from a rebind itself, only onStop calls stopListening, so in that case the adapter has been listening all along and its rows are already current. Rebinding then replaces good data with a spinner.

Take a user with trader type 2 who opens the screen, scrolls to row 40 and gets a short pause. Today bindTradeList(2) runs in onViewCreated, runs again in the first onResume, and runs a third time after the pause, landing the user at the top. With the new lifecycle it runs once, in the first onStart. The pause triggers nothing, so row 40 stays where it is, with navigation open.

The natural boundary is start and stop, since onStop already stops the adapter. I move the binding into onStart and drop the onResume override entirely. Leaving the bind in onViewCreated and merely deleting the call from onResume would not be enough: after a real stop, something still has to start the adapter again. Starting in onViewCreated would also mean listening before the fragment is started, which does not pair with onStop.

onStart has to distinguish a view that has never been bound from one whose adapter is merely stopped. The buyerAdapter and sellerAdapter fields cannot tell it that, because they are kept across binds and can outlive a view. I therefore keep a separate boundAdapter, set when an adapter is put on the current recyclerView and cleared in onDestroyView. Null means bind; anything else means start listening again. It also removes the buyers-first branching from the stop path, since there is only one adapter to stop.

Rebinding for every new view is still right. onViewCreated reads the arguments and the session afresh, so a recreated view should build its query from the current session rather than restart whatever the adapter held before. The existing reuse of the adapter object stays as it is. In onDestroyView I also set the RecyclerView's adapter to null, so that a retained adapter does not keep the discarded view registered as an observer.

A real stop is different, because the data does go away. As far as I know the FirebaseUI adapter reports no items once it stops listening, and the results come back asynchronously after a start. If a layout happens in between, the layout manager sees an empty list and forgets its anchor. Keeping the same layout manager is therefore necessary but not sufficient for holding the user's place.

The code already leans on the right mechanism: bindTradeList sets PREVENT_WHEN_EMPTY so that a saved position waits until the adapter has items. I use the same mechanism in onStop. The RecyclerView's hierarchy state is saved before the adapter stops and handed straight back afterwards, which leaves it pending until rows arrive. I prefer this to restoring from a data callback, because the sellers side has no such callback in the lines I am touching, and this version serves both lists alike. It also means that if the view is torn down after the stop, the pending position is probably what the fragment saves for it.

Suppose the user is at row 40 and sends the app to the background. Today onStop just stops the adapter, and on return onResume starts it, then binds again with a new layout manager, so the list opens at row 0. Under the new lines onStop holds the position, onStart finds boundAdapter non-null and only calls startLoading, and the list should settle at row 40 once the results are in. The spinner and the navigation block do appear on this path, and they should, because a load really is running. If the list has shrunk below that row in the meantime, the layout manager probably falls back to the top, which is acceptable.

The order inside bindTradeList needs care as well. At present the spinner and the flag are set before the type is examined, and any type other than 2 or 3 then hits a bare return. For type 5 that means progress is visible and navigationAllowed is false with no adapter ever started to undo it. I move those two steps into startLoading, next to startListening, so they happen only when there is an adapter to start. Type 5 then returns with the flag untouched. The setup of adapter, layout and listener still comes before listening begins.

Compatibility is mostly about what the adapters touch. The seller adapter takes the fragment out of its TradersSellerListener and passes it to openTradeDetail, and it probably updates the public view fields and navigationAllowed through the same reference. All of those names stay, and the sellers listener is still assigned on each bind. bindTradeList also stays public and still binds and starts in a single call, so any other caller gets a loading list as before.

With no session, onStart returns early, so nothing is bound and the flag is left alone. onStop has to cope with a null boundAdapter for the same reason, and for a type that has no list. A stop in the middle of a load is harmless: the flag remains false, and the next start shows progress and listens again, so the callbacks can release it.

Tests should pin down the lifecycle. Moving a fragment of type 2 to resumed should bind exactly once, and resumed to paused and back should keep the same layout manager instance and leave navigationAllowed true after loading. Going to stopped and back should keep the layout manager, show progress, and return to the earlier row once the data is in. Recreating the view should bind again on the new RecyclerView. Type 5 should leave navigationAllowed true. The same sequence is worth running for type 3, since its loading state is released from the seller adapter's side, and that still has to be checked after a restart without a rebind.

@@ -2,8 +2,10 @@
  * Lists buyers or sellers from Firestore, chosen by a trader type of 2 or 3 from the navigation
  * arguments, and navigates to a trade's deals when the buyer adapter reports a tap. onViewCreated
  * turns a saved language into a localized context for the toolbar text, requests a banner ad, and,
- * only when session is non-null, wires toolbar navigation and calls bindTradeList. bindTradeList
- * builds a query from session.P0() and either reuses or creates the matching adapter.
+ * only when session is non-null, wires toolbar navigation. onStart binds the list once per view
+ * through bindTradeList, which builds a query from session.P0() and either reuses or creates the
+ * matching adapter. Later starts of the same view only start that adapter again; onStop stops it
+ * with the scroll position held, and onDestroyView lets go of the list.
  * navigationAllowed is cleared while a load runs and set again by the buyer adapter's callbacks,
  * and both the toolbar click and the back callback check it before calling n().
  */
@@ -22,6 +24,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,13 @@
     public YourSellerAdapter sellerAdapter;
     public YourBuyerAdapter buyerAdapter;
 
+    /**
+     * Whichever of the two adapters is set on the current recyclerView. Null until a view is
+     * bound, again after onDestroyView, and for a trader type that has no list. onStart uses it to
+     * tell a view that still needs binding from one whose adapter only has to be started again.
+     */
+    private FirestoreRecyclerAdapter boundAdapter;
+
     public AdView adView;
 
     /**
@@ -119,7 +130,7 @@
         if (language.equals("")) language = "en";
         localizedContext = LocaleUtil.wrapContext(getContext(), language);
 
-        // Read here, not in onCreate, and reused by onResume when it rebinds.
+        // Read here, not in onCreate, and used by onStart when it binds the list.
         tradeType = TradersFragmentArgs.fromBundle(getArguments()).getTraderType();
 
         session = FirebaseProvider.getAuth().f;
@@ -154,8 +165,8 @@
 
         m_2.j(localizedContext, R.string.nothing_to_show, noDataView);
 
-        // With no session nothing is bound, so the progress bar is never shown and
-        // navigationAllowed stays true.
+        // The list itself is bound in onStart. With no session nothing is bound there either, so
+        // the progress bar is never shown and navigationAllowed stays true.
         if (session != null) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,28 +180,19 @@
                     }
                 }
             });
-            bindTradeList(tradeType);
-        }
-    }
-
-    /**
-     * Shows progress and clears navigationAllowed before it picks a query, so neither the toolbar
-     * nor the back button leaves while the list loads. Type 2 binds buyers, type 3 binds sellers,
-     * and any other type returns after those two steps.
+        }
+    }
+
+    /**
+     * Binds the list of the current view and starts loading it. Type 2 binds buyers, type 3 binds
+     * sellers, and any other type returns without starting a load, so it neither shows progress
+     * nor blocks navigation. onStart calls this once per view; a further call replaces the query
+     * and the layout manager, and with them the scroll position.
      */
     public final void bindTradeList(int tradeType){
-        // Holds back restoring the saved scroll position until the adapter has items, because
-        // query results arrive after the adapter is set.
-        RecyclerView.Adapter.StateRestorationPolicy prevent = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY;
-
-        progressBar.setVisibility(View.VISIBLE);
-        navigationAllowed = false;
-
-        FirestoreRecyclerAdapter adapter;
-
         if(tradeType == 2){
-            // Built from session.P0(), so session must be non-null here; onViewCreated and
-            // onResume check this before calling.
+            // Built from session.P0(), so session must be non-null here; onStart checks this
+            // before calling.
             Query query = FirebaseProvider.getFirestore()
                     .a("businessmen")
                     .z(session.P0())
@@ -211,13 +213,7 @@
                 buyerAdapter = new YourBuyerAdapter(options);
             }
 
-            recyclerView.setAdapter(buyerAdapter);
-            recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Set on every bind, since the adapter may be new.
-            buyerAdapter.setStateRestorationPolicy(prevent);
-
-            adapter = buyerAdapter;
+            attachAdapter(buyerAdapter);
 
             // Replaced on every bind. onDataSet and onEmptyDataSet both hide progress and restore
             // navigation, and differ only in whether the list or the empty text is shown.
@@ -264,12 +260,7 @@
                 sellerAdapter = new YourSellerAdapter(options);
             }
 
-            recyclerView.setAdapter(sellerAdapter);
-            recyclerView.setItemAnimator(null);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            sellerAdapter.setStateRestorationPolicy(prevent);
-
-            adapter= sellerAdapter;
+            attachAdapter(sellerAdapter);
 
             // A new listener holding this fragment replaces the previous one on each bind.
             sellerAdapter.listener = new TradersSellerListener(this);
@@ -281,7 +272,46 @@
 
         // Started only after the adapter, layout and listener are in place, so the first results
         // reach the current listener.
-        adapter.startListening();
+        startLoading();
+    }
+
+    /**
+     * Puts the adapter on the current recyclerView and remembers it as the bound one. It does not
+     * start the adapter.
+     */
+    private void attachAdapter(FirestoreRecyclerAdapter adapter){
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Holds back restoring the saved scroll position until the adapter has items, because
+        // query results arrive after the adapter is set. Set on every bind, since the adapter may
+        // be new.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+
+        boundAdapter = adapter;
+    }
+
+    /**
+     * Shows progress, clears navigationAllowed and starts the bound adapter, so neither the
+     * toolbar nor the back button leaves while the list loads. The three steps belong together:
+     * only results from a started adapter can hide progress and allow navigation again.
+     */
+    private void startLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        navigationAllowed = false;
+        boundAdapter.startListening();
+    }
+
+    /**
+     * Stops the bound adapter without losing the user's place. A stopped adapter has no items, so
+     * the position is saved first and handed back right after; the restoration policy then keeps
+     * it pending until the next results arrive.
+     */
+    private void stopLoading(){
+        SparseArray<Parcelable> listState = new SparseArray<>();
+        recyclerView.saveHierarchyState(listState);
+        boundAdapter.stopListening();
+        recyclerView.restoreHierarchyState(listState);
     }
 
     // The sellers adapter's listener: the adapter opens a seller's deals and shows the list through its fragment.
@@ -333,36 +363,46 @@
     }
 
     /**
-     * Starts whichever adapter exists, checking buyers first, then rebinds if there is a session;
-     * the rebind stops that adapter, swaps in fresh options and starts it again. onResume follows
-     * onViewCreated, so the first resume binds a second time.
-     */
-    @Override
-    public final void onResume() {
-        super.onResume();
-        if(buyerAdapter != null){
-            buyerAdapter.startListening();
-        }
-        else if (sellerAdapter != null) {
-            sellerAdapter.startListening();
-        }
-        if (session != null) {
+     * Binds the list on the first start of a view. On a later start of the same view the adapter
+     * is still attached and was only stopped by onStop, so it is started again and the layout
+     * manager stays. Without a session there is nothing to bind or start.
+     *
+     * Nothing is done on resume: a pause that does not stop the fragment leaves the adapter
+     * listening, so the rows on screen are already current.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (session == null) {
+            return;
+        }
+        if (boundAdapter == null) {
             bindTradeList(tradeType);
         }
-    }
-
-    /**
-     * Stops at most one adapter, checking buyers first as onResume does, before calling
-     * super.onStop.
+        else {
+            startLoading();
+        }
+    }
+
+    /**
+     * Stops the bound adapter, if there is one, before calling super.onStop.
      */
     @Override
     public final void onStop() {
-        if(buyerAdapter != null){
-            buyerAdapter.stopListening();
-        }
-        else if (sellerAdapter != null) {
-            sellerAdapter.stopListening();
+        if (boundAdapter != null) {
+            stopLoading();
         }
         super.onStop();
     }
+
+    /**
+     * Detaches the adapter from the view that is going away, since the adapter fields outlive it,
+     * and clears boundAdapter so that the next view is bound afresh.
+     */
+    @Override
+    public final void onDestroyView() {
+        recyclerView.setAdapter(null);
+        boundAdapter = null;
+        super.onDestroyView();
+    }
 }
